The publication master thread starts one worker per outlet and then ends straight away. Once it has ended, nothing shows when a publication has really finished going out. Nothing reports which outlets had problems either: a bean that fails to load or a worker that cannot be created leaves only a bare error message, with no outlet id attached.

The master thread should stay alive until every worker it started has finished. It should then report, under the publication's thread name, how many outlets there were, how many workers were started and finished, and which outlet ids could not be loaded or started.

Today `run` reads `nbOutlets`, walks outlets 1 to `size`, builds the JSON answer fragment and tries to construct a `PublicationOutletBean`. It then creates a `PublicationWorkerThread`, calls `start()` on it and forgets it. When the loop ends, `run` returns. The header comment says this outright: the master "ends once the loop has started them". So the master thread's lifetime says nothing about the publication. The action that creates it (`new PublicationMasterThread(locale, context, publication, outlet, tg)`) probably cannot tell when the fan-out is done, short of inspecting thread groups itself.

Failures are just as hard to follow. The two catches around the bean constructor only log `e.getMessage()`, and so does the catch around the worker construction. None of them records which outlet id was involved, and there is no final tally. To learn which outlets of a publication went wrong, you have to match loose error lines by timing.

The master is the only place that knows the full set of outlets and every worker it launched, so it is the natural place to wait and summarise. I will keep every worker it starts in a `List<PublicationWorkerThread>`. I will also keep two lists of outlet ids: one for outlets whose bean failed to load (`FrontlineException` or `AccessDeniedException`), and one for outlets whose worker could not be created (`FieldNotInitializedException`). After the loop, `run` joins each worker in turn and then logs a summary. The loop body itself, including the JSON building and the per-outlet `ThreadGroup`, stays as it is, because that is not what this task is about.

I considered having the action join the master, or passing a latch down into the workers. Joining in the action would block a request thread, which it clearly does not want, since it hands the work to a thread in the first place. A latch would mean changing `PublicationWorkerThread`'s constructor, and that class lives elsewhere. Keeping the workers in a list and calling `join()` needs only what `Thread` already offers. `PublicationWorkerThread` is started with `start()` here, so it is almost certainly a `Thread` subclass, but that still has to be checked.

Only successfully started workers are joined, because they are added to the list right after `start()` returns. An outlet whose bean failed to load still gets a worker, with a null bean, as the existing comment says. That behaviour stays. Such an outlet therefore appears both in the started count and in the "not loaded" list. I will extend the comment above `outletBean = null` to say that these outlets are also listed in the summary. An outlet that hits `FieldNotInitializedException` never gets a worker, so it appears in the "not started" list and not in the started count.

Interruption needs care. If the master is interrupted while joining, I don't want to swallow the interrupt or keep blocking. The waiting helper catches `InterruptedException`, logs a warning naming the worker being waited on, restores the flag with `Thread.currentThread().interrupt()` and stops waiting. It returns how many workers it saw finish, so the summary can show "started" and "finished" as two numbers that may differ. Workers still running are left alone; nothing here tries to stop them.

For the summary I use `getName()` rather than `publication.getPubCode()`. The constructor already built the name as `"PublicationMasterThread_" + pubCode`, and `getPubCode()` declares `FieldNotInitializedException`, which would otherwise need another catch. The summary is one `logger.info` line with the outlet count, the started count and the finished count. After it come up to two `logger.warn` lines listing the failing ids, emitted only when those lists are not empty. Commons-logging's `Log` has both `info` and `warn`, so no new dependency is needed. Only `java.util.ArrayList` and `java.util.List` have to be imported.

Take nbOutlets="2", id1="3", id2="7", publication code "P1", and suppose `new PublicationOutletBean("7", context)` throws `FrontlineException`. At present, two workers start (the second with a null bean), one error line with the exception message is logged, and the master thread ends at once. With the new code, the same two workers start. The master then blocks until both have finished and logs "PublicationMasterThread_P1: 2 outlet(s), 2 worker(s) started, 2 finished", followed by a warning "PublicationMasterThread_P1: outlet(s) not loaded [7]". If instead worker construction for outlet 3 throws `FieldNotInitializedException`, the info line reads "2 outlet(s), 1 worker(s) started, 1 finished", and the warning lists "not started [3]".

One behaviour callers will notice: the master thread now stays alive, and stays in the thread group it was given, until its workers finish. Anything that checked the master's `isAlive()` or that group's active count will see it running longer. That is the point of the task, and the header comment has to say so instead of claiming the master ends once the loop has started the workers. A missing or non-numeric `nbOutlets` still makes `parseInt` throw before any worker starts, and no summary is logged in that case.

A test should pin down four things. First, `run` does not return while a worker is still running. Second, the started and finished counts for a mix of good outlets, outlets whose bean fails to load and outlets whose worker cannot be created. Third, the exact ids reported in each warning. Fourth, interrupting the master during the wait leaves its interrupt flag set and makes it return without waiting for the remaining workers.

@@ -1,9 +1,10 @@
 /*
  * Fans one publication out to its outlets. run reads a flat string map that describes the outlets
  * and, for each outlet, builds a comma-separated fragment of JSON key/value pairs from its answer
- * codes. It then loads the outlet bean and starts one PublicationWorkerThread for it without
- * waiting. The worker threads run concurrently with each other, and this thread ends once the loop
- * has started them.
+ * codes. It then loads the outlet bean and starts one PublicationWorkerThread for it. The worker
+ * threads run concurrently with each other. Once the loop has started them, this thread waits for
+ * every started worker to finish. It then logs how many outlets there were, how many workers were
+ * started and finished, and which outlet ids could not be loaded or started.
  */
 package com.miriro.frontline.publication;
 
@@ -16,6 +17,8 @@
 import com.miriro.frontline.PublicationOutletBean;
 import com.miriro.frontline.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +51,11 @@
   public void run() {
     PublicationOutletBean outletBean;
     PublicationWorkerThread publicationWorkerThread;
+    // Workers started so far, and the ids of outlets whose bean could not be loaded or whose
+    // worker could not be started. All three are reported once every worker has finished.
+    List<PublicationWorkerThread> workers = new ArrayList<PublicationWorkerThread>();
+    List<String> unloadedOutlets = new ArrayList<String>();
+    List<String> unstartedOutlets = new ArrayList<String>();
     // The map is 1-based: nbOutlets gives the count, and outlet i is described by id<i> and
     // id<i>_codes. A missing or non-numeric nbOutlets makes parseInt throw before any worker
     // starts.
@@ -71,14 +79,17 @@
           }
       }
       // The bean is reset on each pass so that a failed load leaves null rather than the previous
-      // outlet's bean, and the worker is still started with that value.
+      // outlet's bean, and the worker is still started with that value. Such outlets are also
+      // listed as not loaded in the final summary.
       outletBean = null;
       try {
         outletBean = new PublicationOutletBean(id, context);
       } catch (FrontlineException e) {
         logger.error(e.getMessage());
+        unloadedOutlets.add(id);
       } catch (AccessDeniedException e) {
         logger.error(e.getMessage());
+        unloadedOutlets.add(id);
       }
       try {
         ThreadGroup tg = new ThreadGroup("PublicationMasterThread_"
@@ -86,10 +97,46 @@
         publicationWorkerThread = new PublicationWorkerThread(locale, context,
             publication, outletBean, jsonAnswers, tg);
         publicationWorkerThread.start();
+        workers.add(publicationWorkerThread);
       } catch (FieldNotInitializedException e) {
         logger.error(e.getMessage());
+        unstartedOutlets.add(id);
       }
 
+    }
+    int finished = waitForWorkers(workers);
+    logSummary(size, workers.size(), finished, unloadedOutlets, unstartedOutlets);
+  }
+
+  /**
+   * Blocks until every started worker has finished and returns how many did. If this thread is
+   * interrupted while waiting, the interrupt flag is restored and the remaining workers are left
+   * running.
+   */
+  private int waitForWorkers(List<PublicationWorkerThread> workers) {
+    int finished = 0;
+    for (PublicationWorkerThread worker : workers) {
+      try {
+        worker.join();
+        finished++;
+      } catch (InterruptedException e) {
+        logger.warn(getName() + " interrupted while waiting for " + worker.getName());
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return finished;
+  }
+
+  private void logSummary(int size, int started, int finished, List<String> unloadedOutlets,
+      List<String> unstartedOutlets) {
+    logger.info(getName() + ": " + size + " outlet(s), " + started + " worker(s) started, "
+        + finished + " finished");
+    if (!unloadedOutlets.isEmpty()) {
+      logger.warn(getName() + ": outlet(s) not loaded " + unloadedOutlets);
+    }
+    if (!unstartedOutlets.isEmpty()) {
+      logger.warn(getName() + ": outlet(s) not started " + unstartedOutlets);
     }
   }
 
